Clearing the contract number is checked on all three loan bill forms, but on the bank form only the syndicate rows are confirmed gone. The guarantee rows there are never checked. The opposite case, a new contract number keeping the rows, is covered only on the plain loan bill form. Both gaps should be closed so all three forms are held to the same behaviour.

The clearing test opens bill 10 on cfm_loanbill, bill 10 on cfm_loanbill_b_l and bill 13 on cfm_loanbill_bond, and clears contractbillno on each through userSetValue. The plain and bond forms then assert that both the syndicate or investor entry and entry_gcontract are empty. The bank form asserts only banksyndicate_entry. The comment there says "the same check runs" on that form, which is not quite true. A bank form that kept its guarantee rows after the contract is cleared would pass today. That is exactly the kind of half-done cleanup this test exists to catch.

The keeping case has the same gap the other way round. aNewContractNumberKeepsTheRows sets "LC-002" on cfm_loanbill bill 10 and expects 2 syndicate and 3 guarantee rows. Nothing shows that the bank or bond form leaves its rows alone when the number is merely replaced. A handler on those forms that empties the entries on any change, and not only on null, would still satisfy the clearing test. Only the keeping case tells the two apart.

For the bank form's clearing check, I add the missing assertion that entry_gcontract has zero rows after the clear and reword the comment so it matches. For the keeping case, I add a separate test covering the bank and bond forms. I don't fold those checks into the existing one, because its name and its hard-coded counts describe the plain form. For the other two forms I don't know the loaded row counts as literal numbers. The bond comments only imply that bill 13 has at least two guarantee rows and a share row 1. So the new test reads each entry's row count before the edit, then requires the same count afterwards.

Reading the counts first has one weakness: if an entry loaded empty, "same count" would pass trivially. So the test also asserts that each captured count is above zero before editing. Then a broken data file or a form that fails to fill its entries shows up as a failure and not a silent pass.

For example, on the bond form, bill 13 loads with some number n of investor rows and some m of guarantee rows, both positive. Under the present lines no test sets a replacement number there at all, so a handler that cleared the rows would go unnoticed. Under the new test, setting "BC-002" must leave n investor rows and m guarantee rows. On the bank form, clearing the number now has to give zero guarantee rows as well as zero syndicate rows, where before any leftover guarantee rows were ignored. The @BeforeEach reload keeps these edits from reaching other tests. No existing assertion is loosened.

@@ -89,11 +89,12 @@
         view.userSetValue("contractbillno", null, -1);
         assertEquals(0, view.getModel().getEntryRowCount("banksyndicate_entry"));
         assertEquals(0, view.getModel().getEntryRowCount("entry_gcontract"));
-        // The same check runs on the cfm_loanbill_b_l form. On the bond form it runs on
-        // investor_entry instead of the syndicate entry.
+        // The same check, on both entries, runs on the cfm_loanbill_b_l form. On the bond form it
+        // runs on investor_entry instead of the syndicate entry.
         FormView bank = FormView.open("cfm_loanbill_b_l", 10L, null, null, null);
         bank.userSetValue("contractbillno", null, -1);
         assertEquals(0, bank.getModel().getEntryRowCount("banksyndicate_entry"));
+        assertEquals(0, bank.getModel().getEntryRowCount("entry_gcontract"));
 
         FormView bond = FormView.open("cfm_loanbill_bond", 13L, null, null, null);
         bond.userSetValue("contractbillno", null, -1);
@@ -109,6 +110,27 @@
         view.userSetValue("contractbillno", "LC-002", -1);
         assertEquals(2, view.getModel().getEntryRowCount("banksyndicate_entry"));
         assertEquals(3, view.getModel().getEntryRowCount("entry_gcontract"));
+    }
+
+    @Test
+    void aNewContractNumberKeepsTheRowsOnTheBankAndBondForms() {
+        // The bank and bond forms must keep their rows too. Counts are read before the edit and
+        // must not be zero, so the check cannot pass on entries that loaded empty.
+        FormView bank = FormView.open("cfm_loanbill_b_l", 10L, null, null, null);
+        int bankSyndicates = bank.getModel().getEntryRowCount("banksyndicate_entry");
+        int bankGuarantees = bank.getModel().getEntryRowCount("entry_gcontract");
+        assertTrue(bankSyndicates > 0 && bankGuarantees > 0);
+        bank.userSetValue("contractbillno", "LC-002", -1);
+        assertEquals(bankSyndicates, bank.getModel().getEntryRowCount("banksyndicate_entry"));
+        assertEquals(bankGuarantees, bank.getModel().getEntryRowCount("entry_gcontract"));
+
+        FormView bond = FormView.open("cfm_loanbill_bond", 13L, null, null, null);
+        int investors = bond.getModel().getEntryRowCount("investor_entry");
+        int bondGuarantees = bond.getModel().getEntryRowCount("entry_gcontract");
+        assertTrue(investors > 0 && bondGuarantees > 0);
+        bond.userSetValue("contractbillno", "BC-002", -1);
+        assertEquals(investors, bond.getModel().getEntryRowCount("investor_entry"));
+        assertEquals(bondGuarantees, bond.getModel().getEntryRowCount("entry_gcontract"));
     }
 
     @Test
